When the server sends ad list data that does not match the expected shape, the flash-sale ad observables fail with Gson's bare syntax error. Start-up, top, preview and bottom ads all use the same request and differ only by position, so the error text never says which ad placement had the bad data. The failure should state the ad position along with Gson's own explanation, for all four lists. Callers must still receive the same exception type, with the original error kept as its cause, and well-formed or empty data must give the same results as today.

The four ad list observables each hand ModelSource their own anonymous Func1, and all four bodies are the same: a new Gson, fromJson, and a TypeToken for FlashSaleAdsBean. When the text does not fit that bean, Gson throws JsonSyntaxException and nothing in the function adds to it. The message describes the JSON token and where it sits in the text, but not which ad list was being read.

That matters more here than for a request with a single purpose, because all four methods build the same GetLimitBuyAdList request and vary only AdPosition. The method name is not enough to tell placements apart either: the home screen calls getTopAdsListObservable with 7 and the no-product screen calls it with 2, while getBottomAdsListObservable is called with 4 for the order QR code and with 3 elsewhere. A stack trace would point at the anonymous class inside one method, but it would not reveal the position, and a bare message reveals neither.

Take the data `[]` arriving for position 7. Today fromJson throws JsonSyntaxException with a message along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and position 2 gives exactly the same text. With the new parser the first reads "Cannot parse ad list for AdPosition 7: " followed by Gson's wording, and the second carries 2 in that place. For `{}` both versions return an ordinary FlashSaleAdsBean, since no exception is raised and the catch never runs.

I put the parsing into one private method, createAdsParser, which takes the position and returns the Func1. Wrapping the call inside each of the four anonymous classes would also work, but it would repeat the try, the catch and the message text four times, and those copies could drift apart. The bodies are already identical, so a shared factory is the natural home for the message, and each observable then passes in the same AdPosition it used to build its request. The number in the error therefore cannot disagree with the number that was sent.

I considered raising ServerResultFormatException, which the start-up pre-handler already uses when the result as a whole cannot be parsed. I decided against it because that changes what subscribers receive: any error handler that checks for Gson's type would stop matching. Rethrowing JsonSyntaxException keeps the type, and its constructor with a message and a cause lets me attach the original. The one structural difference is that the cause chain is a level deeper, because the first cause is now Gson's own JsonSyntaxException instead of whatever Gson had wrapped.

I catch only JsonSyntaxException and nothing wider. It is what Gson documents for text that does not represent the requested type, and it is the case where naming the position helps. Null or empty input does not get there: fromJson returns null for both, and the new function passes that null on just as the old ones do. What happens to a null afterwards is left to each chain, where the top, preview and bottom lists check validity and the start-up list does not.

I also leave the received text out of the message. An ad list can be long, and Gson already reports the line, column and usually the path of the mismatch, which together with the position is enough to know which response to look at. How the exception travels from the parser to the subscriber is ModelSource's business; it probably arrives through onError as the present one does, and since it is thrown from the same function with the same type I expect no difference there, though that is worth checking.

A test should feed `[]` through each of the four observables with distinct positions and assert that the error is a JsonSyntaxException, that its message contains the position that was passed, and that its cause is Gson's original exception. Using getTopAdsListObservable with both 7 and 2 would pin down that the number comes from the argument and is not tied to the method. A `{}` case and an empty string case should confirm that a bean and a null still come out of the parser.

@@ -32,6 +32,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.welbelia.utils.serverrequest.ServerResultParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -198,13 +199,7 @@
         // and it uses MODE_N. It also uses the local pre-handler, so server failures surface as
         // StartUpAdsException instead of going through the shared pre-handler.
         return new ModelSource<>(context, serverOption, httpRequestable,
-                new Func1<String, FlashSaleAdsBean>() {
-                    @Override
-                    public FlashSaleAdsBean call(String s) {
-                        return new Gson().fromJson(s, new TypeToken<FlashSaleAdsBean>() {
-                        }.getType());
-                    }
-                })
+                createAdsParser(AdPosition))
                 .setTimeout(60000)
                 .setPreHandleErrorcodeFunc(getPreHandleErrorcodeFunc())
                 .setLogMode(true, true)//ServerCall调试开关
@@ -224,13 +219,7 @@
         // AdPosition. A call with AD_POSITION_BOTTOM here would still be answered from the top-ads
         // slot.
         return new ModelSource<>(context, serverOption, httpRequestable,
-                new Func1<String, FlashSaleAdsBean>() {
-                    @Override
-                    public FlashSaleAdsBean call(String s) {
-                        return new Gson().fromJson(s, new TypeToken<FlashSaleAdsBean>() {
-                        }.getType());
-                    }
-                })
+                createAdsParser(AdPosition))
                 .setTimeout(60000)
                 .setIsDataValidFun(new Func1<FlashSaleAdsBean, Boolean>() {
                     @Override
@@ -266,13 +255,7 @@
         // Same request as the top ads, with the result cached in the preview slot of
         // FlashSaleDataCache.
         return new ModelSource<>(context, serverOption, httpRequestable,
-                new Func1<String, FlashSaleAdsBean>() {
-                    @Override
-                    public FlashSaleAdsBean call(String s) {
-                        return new Gson().fromJson(s, new TypeToken<FlashSaleAdsBean>() {
-                        }.getType());
-                    }
-                })
+                createAdsParser(AdPosition))
                 .setTimeout(60000)
                 .setIsDataValidFun(new Func1<FlashSaleAdsBean, Boolean>() {
                     @Override
@@ -308,13 +291,7 @@
         HttpRequestable httpRequestable = FlashSaleInterfaces.GetLimitBuyAdList.getInstance(AdPosition);
         // Same request again, with the result cached in the bottom slot.
         return new ModelSource<>(context, serverOption, httpRequestable,
-                new Func1<String, FlashSaleAdsBean>() {
-                    @Override
-                    public FlashSaleAdsBean call(String s) {
-                        return new Gson().fromJson(s, new TypeToken<FlashSaleAdsBean>() {
-                        }.getType());
-                    }
-                })
+                createAdsParser(AdPosition))
                 .setTimeout(60000)
                 .setIsDataValidFun(new Func1<FlashSaleAdsBean, Boolean>() {
                     @Override
@@ -451,6 +428,25 @@
             FlashSaleDataManager.getFSStartUpAdsDataCache().saveStartUpAdsBitmap(bitmap);
             FlashSaleDataManager.getFSStartUpAdsDataCache().setAdvertisementListBean(context, advertisementListBean);
         }
+    }
+
+    /**
+     * Parser shared by the four ad lists, which all send GetLimitBuyAdList. Malformed data fails
+     * with JsonSyntaxException, and the message names the AdPosition that was requested.
+     */
+    private static Func1<String, FlashSaleAdsBean> createAdsParser(final int adPosition) {
+        return new Func1<String, FlashSaleAdsBean>() {
+            @Override
+            public FlashSaleAdsBean call(String s) {
+                try {
+                    return new Gson().fromJson(s, new TypeToken<FlashSaleAdsBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Cannot parse ad list for AdPosition " + adPosition
+                            + ": " + e.getMessage(), e);
+                }
+            }
+        };
     }
 
     /**
